The VLAN list on a network grant may hold a range such as "10-20", but the descriptor treats it as opaque text. Adding 15 to that list records it a second time, overlapping ranges pile up, and an ACCESS port granted "10-20" passes the status check although it has several VLANs.

Compare entries by VLAN number: skip what is already covered, join entries that overlap, and fail an ACCESS port whose only entry spans several VLANs, with the existing reason text. Take a value holding several entries one by one, and let a blank value add nothing. Otherwise, lists of single VLANs stay as they are.

The VLAN list is a plain space-separated string, and addVlan is the place where it grows. The method says openly that it has no support for VLAN ranges. Nothing refuses one, though: a range is accepted like any other text, so the gap shows up as wrong answers and not as a clear rejection.

The duplicate test pads the new value and the list with spaces and looks for one inside the other. That works for single VLANs, since only whole entries match. It cannot work for ranges, because "15" lies inside "10-20" as a number but not as text. With the list at "10-20", addVlan("15") searches for " 15 " in " 10-20 ", finds nothing and leaves "10-20 15".

The status check has the same blind spot, and there it matters more. For an ACCESS port it splits the list on spaces and fails only when there is more than one piece. "10 20" gives two pieces and the text "access port has several vlans". "10-20" gives one piece, so the status ends up empty and the grant counts as valid, although it spans eleven VLANs.

Callers rely on both results. One request processor branches on isValid, and the code that builds the grant command appends getVlanList straight after " VLAN ". So the string must stay a space-separated list, and the fix belongs in how entries are understood, not in how they are stored.

One option is to expand a range into its single VLANs and keep the text comparison. I reject that: it would turn "1-4000" into thousands of words in a command, and it would change a list that now goes out as one short entry. Another option is to hold a set of numbers instead of a string, but the setter takes arbitrary text and the getter has to give that text back, so the string remains the simplest source of truth.

I therefore want a small private value type for one numeric entry, with a first and a last VLAN. A single VLAN is a range whose ends are equal, which lets one rule cover both shapes. It needs to say whether it covers another range, whether it overlaps one, what the two make together, and whether it holds more than one VLAN.

The rule for adding is then short. If an existing entry covers the new one, the list stays untouched. If the new one overlaps existing entries without being covered, those entries are absorbed and the widened range takes the place of the first of them. If nothing overlaps, the text is appended at the end, exactly as it is now. With "10 30" and addVlan("10-20") the present result is "10 30 10-20"; the new one is "10-20 30". With "10-20 40" and addVlan("15-30") the result becomes "10-30 40".

Neighbouring VLANs must not be joined. Adding "11" to "10" gives "10 11" today and should keep doing so; folding that into "10-11" would be a needless change to commands that are fine. Only a real overlap triggers a merge, and a single VLAN can never partly overlap anything, so lists of single VLANs keep their order and form.

Text that is not a number or a proper range needs a decision. It could be a keyword, or a reversed pair like "20-10". I do not want to guess at its meaning or start rejecting it, so it keeps the present whole-entry text comparison, and a reversed pair still counts as one entry in the ACCESS check. Limiting numbers to four digits is enough for VLAN identifiers and keeps integer parsing from ever overflowing; anything longer is also handled as text.

Comparing by number has one side effect worth knowing: "010" is now recognised as the same VLAN as "10" and is skipped, where the text search would append it. That follows from the purpose, and whichever spelling arrives first is kept.

A value with several entries also has to be taken apart, because "10 20" as a whole is not a range. Today, adding "10 20" to a list of "20" searches for the whole phrase, misses it and produces "20 10 20". Handling each entry in turn gives "20 10". Empty pieces from doubled spaces fall to the existing guard against empty input. That also settles a blank value, which currently leaves a stray trailing space on a list that is not empty.

For the status check I keep the split and its length test as they are, and only look closer when there is exactly one piece. The empty list still splits into one empty piece, which does not parse and so passes. A list of only spaces splits into no pieces at all, so testing for exactly one piece also avoids reading a missing element. A range like "10-10" holds one VLAN and should pass on an ACCESS port. The reason text stays the same, since the fault is the same.

One limit remains. A list handed over whole through the setter may already contain entries that overlap each other, and adding to it does not tidy entries the new value leaves alone. The set of VLANs described is still right, only some redundancy can survive. Rewriting such a list on the way in would surprise a caller who reads it back, so I leave it.

Tests should pin the covered case ("10-20" plus "15"), the absorbed case ("10 30" plus "10-20"), the partial overlap, the neighbours that stay apart, and "20" against "10 200", which must still give "10 200 20". For the check, an ACCESS port should fail on "10-20" and "10 20" and pass on "10", "10-10" and the empty list, while any other non-empty port type passes with a range. A keyword added twice should appear once.

@@ -1,6 +1,7 @@
 /*
  * Describes one grant of a virtual network to a user, plus the port type and a space-separated
- * VLAN list gathered for it. Callers fill the fields, add VLANs one at a time through addVlan,
+ * VLAN list gathered for it. An entry of that list is a single VLAN such as 10 or a range such as
+ * 10-20. Callers fill the fields, add VLANs or ranges through addVlan,
  * then call checkStatus. checkStatus writes grantStatus as an empty string when the grant passes,
  * or as a reason text when it does not. isValid only reads that status, so it reflects the last
  * checkStatus or setGrantStatus call. The restriction, awareness and connection-count fields are
@@ -8,12 +9,18 @@
  */
 package com.DORTAFEN.WAVE.VM.objects.descriptors;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.DORTAFEN.WAVE.utils.Copyright;
 
 /**
  * This object described one single grant from a virtual network (owed 
  * by a system) to a user.
  * It contains information about the network, the user and the grant itself.
+ * The VLANs of the grant are kept as text, but compared by their numbers.
  * 
  *
  */
@@ -28,8 +35,8 @@
     // port descriptor
     String portType = "";
     /**
-     * Starts empty, not null, and addVlan grows it into one space-separated string such as "10 20
-     * 300".
+     * Starts empty, not null, and addVlan grows it into one space-separated string such as "10
+     * 20-25 300", where "20-25" stands for all VLANs from 20 to 25.
      */
     String vlanList = "";
     // network restriction status
@@ -108,6 +115,9 @@
         this.portType = portType;
     }
 
+    /**
+     * A range stays one entry here, it is not spelled out into its single VLANs.
+     */
     public String getVlanList()
     {
         return vlanList;
@@ -119,25 +129,80 @@
     }
     
     /**
-     * Null or empty input is ignored. For duplicates, both the new VLAN and the list are padded
-     * with a space on each side so only whole entries match: adding "20" to "10 200" searches " 20
-     * " in " 10 200 ", finds nothing and yields "10 200 20", while adding "200" leaves the list
-     * unchanged.
+     * Adds a VLAN, a range of VLANs, or several of them separated by spaces. Null or blank input is
+     * ignored. Entries are compared by number: adding "15" to "10-20" leaves the list unchanged,
+     * adding "15-30" to "10-20 40" yields "10-30 40", and adding "20" to "10 200" yields "10 200
+     * 20". Neighbours such as "10" and "11" are not joined.
      */
     public void addVlan(String vlan) {
+        if (vlan==null)
+            return;
+        
+        String[] entries = vlan.split(" ");
+        for (int i=0; i<entries.length; i++) {
+            addVlanEntry(entries[i].trim());
+        }
+    }
+    
+    /**
+     * Adds one entry without spaces. An empty entry, as left by doubled spaces, is ignored.
+     */
+    private void addVlanEntry(String vlan) {
         if (vlan==null || vlan.length()==0)
             return;
         
         if (vlanList==null || vlanList.length()==0) {
             vlanList = vlan.trim();            
         } else {
-            // no support for vlan ranges
-            vlan = " "+vlan.trim()+" ";
-            String tmpVlanList = " "+vlanList+" ";
-            if (tmpVlanList.indexOf(vlan)==-1) {
-                vlanList = vlanList + " " + vlan.trim();
-            }
-        }
+            VlanRange range = VlanRange.parse(vlan);
+            if (range!=null) {
+                addVlanRange(range, vlan);
+            } else if ((" "+vlanList+" ").indexOf(" "+vlan+" ")==-1) {
+                // neither a number nor a range, only the same text is a duplicate
+                vlanList = vlanList + " " + vlan;
+            }
+        }
+    }
+    
+    /**
+     * Adds a numeric entry to a list that is not empty. Entries that overlap it are replaced by one
+     * range, which takes the place of the first of them. Without any overlap the entry is appended
+     * as it was written.
+     */
+    private void addVlanRange(VlanRange added, String vlan) {
+        String[] entries = vlanList.split(" ");
+        List<String> kept = new ArrayList<String>();
+        int position = -1;
+        
+        for (int i=0; i<entries.length; i++) {
+            VlanRange current = VlanRange.parse(entries[i]);
+            if (current==null || !current.overlaps(added)) {
+                kept.add(entries[i]);
+                continue;
+            }
+            if (current.covers(added)) {
+                return;
+            }
+            added = added.merge(current);
+            if (position==-1) {
+                position = kept.size();
+            }
+        }
+        
+        if (position==-1) {
+            vlanList = vlanList + " " + vlan;
+            return;
+        }
+        
+        kept.add(position, added.toEntry());
+        StringBuilder newVlanList = new StringBuilder();
+        for (int i=0; i<kept.size(); i++) {
+            if (i>0) {
+                newVlanList.append(" ");
+            }
+            newVlanList.append(kept.get(i));
+        }
+        vlanList = newVlanList.toString();
     }
 
     public String getGrantStatus()
@@ -159,8 +224,9 @@
 
     /**
      * The port type must be non-null because its length is read. An ACCESS port fails when the
-     * VLAN list splits on spaces into more than one entry: "10 20" gives two entries and a
-     * failure, while "" splits into one empty entry and passes.
+     * VLAN list splits on spaces into more than one entry, or when its only entry is a range of
+     * several VLANs: "10 20" and "10-20" both fail, while "10" passes and "" splits into one empty
+     * entry and passes.
      */
     public void checkStatus() {
         
@@ -173,7 +239,13 @@
         
         if (portType.equals("ACCESS")) {
             String[] vlans = getVlanList().split(" ");
-            if (vlans.length>1) {
+            boolean severalVlans = vlans.length>1;
+            if (vlans.length==1) {
+                // a single entry can still be a range
+                VlanRange range = VlanRange.parse(vlans[0]);
+                severalVlans = range!=null && range.holdsSeveral();
+            }
+            if (severalVlans) {
                 setGrantStatus("access port has several vlans");
                 return;
             }
@@ -216,4 +288,59 @@
     public void setNumOfConnections(int num) {
         numOfConnections = num;
     }
+    
+    /**
+     * One numeric entry of the VLAN list. For a single VLAN the first and last number are equal.
+     */
+    private static class VlanRange {
+        
+        private static final Pattern ENTRY = Pattern.compile("([0-9]{1,4})(?:-([0-9]{1,4}))?");
+        
+        private final int first;
+        private final int last;
+        
+        private VlanRange(int first, int last) {
+            this.first = first;
+            this.last = last;
+        }
+        
+        /**
+         * Gives null for text that is neither a number nor a range in ascending order.
+         */
+        static VlanRange parse(String entry) {
+            Matcher matcher = ENTRY.matcher(entry);
+            if (!matcher.matches())
+                return null;
+            
+            int first = Integer.parseInt(matcher.group(1));
+            int last = first;
+            if (matcher.group(2)!=null) {
+                last = Integer.parseInt(matcher.group(2));
+            }
+            if (first>last)
+                return null;
+            
+            return new VlanRange(first, last);
+        }
+        
+        boolean covers(VlanRange other) {
+            return first<=other.first && other.last<=last;
+        }
+        
+        boolean overlaps(VlanRange other) {
+            return first<=other.last && other.first<=last;
+        }
+        
+        VlanRange merge(VlanRange other) {
+            return new VlanRange(Math.min(first, other.first), Math.max(last, other.last));
+        }
+        
+        boolean holdsSeveral() {
+            return first<last;
+        }
+        
+        String toEntry() {
+            return first + "-" + last;
+        }
+    }
 }
